The payment notice list loses the cashier's place too easily. When loading a further page or refreshing fails, the only offer is a dialog whose confirmation closes the whole screen. An incoming event reloads the first page even while the cashier is reading far down, and notices that arrive between page loads can make rows appear twice.

Loaded notices should survive a failed load, with the error shown briefly and retry possible. An event should not disturb someone who has scrolled down: the title should say a refresh is pending, and it should happen back at the top. No notice should be appended twice. A failure with nothing listed should still show the dialog.

The three complaints share one cause: this screen treats every request as if the list were about to be thrown away. refresh() sets mNextRequestPage to 1 before anything is posted, onFail does not distinguish a first load from a later one, and onMsgsEvent calls refresh() no matter what the cashier is doing. I want the loaded rows, the page counter and the scroll position to change only when there is a good reply that justifies it.

The early reset of the counter is the first thing to fix. Suppose three full pages are loaded, so 30 rows are listed and mNextRequestPage is 4. A pull-to-refresh sets the counter to 1 and posts. If that request fails, the 30 rows are still in the adapter but the counter stays at 1, so the next load-more would ask for page 1 and replace the list instead of extending it. The dialog mostly hides this today, because confirming it calls finish(). Once the screen survives a failure, the wrong counter becomes a visible bug.

So I make the page an argument of initData(). refresh() passes 1, the load-more listener passes mNextRequestPage, and the callbacks decide by the page that was actually requested. The field is written only in onResponse, to page + 1 after a filled page. In the example, a failed refresh leaves it at 4 and the next load-more still asks for page 4. An alternative would be to save the old counter in refresh() and put it back in onFail, but that is a second copy of the state which a later request could overwrite. The argument has no such problem.

An empty first page needs its own care. Under the present lines the counter is already 1 when that reply arrives, because refresh() put it there. Without the reset, a list that had reached page 4 and then came back empty would keep 4. I therefore set mNextRequestPage to 1 in that branch, next to the existing setList and setEmptyView calls. An empty later page still leaves the counter alone, as it does now.

For failures, the question that matters is whether there is anything to keep. If the adapter holds no rows, the MessageDialog stays exactly as it is, including the finish() on confirmation, since an empty screen with no data has little else to offer. If rows exist, I show errMsg in a Toast and leave the list alone. A failed load-more also calls loadMoreFail(), as today, so the adapter's footer goes into its failed state, and the library lets the user tap it to try again.

A failed refresh should not mark the footer as failed, because no further page was requested. But onFail has just set isEnableLoadMore back to true, and in this adapter library re-enabling puts the footer into its ready state. If the list had already reached its end, that would trigger one pointless request for a page past the end. I keep a small mHasMore flag from the last good reply and use it to restore either loadMoreEnd() or loadMoreComplete(). The success path can use the same helper, which replaces the separate loadMoreEnd and loadMoreComplete calls there.

The event is the next part. onMsgsEvent currently reloads at once, so a cashier with 30 rows who is reading the 25th ends up with at most 10 rows in the list. Ignoring the event would leave the list silently out of date, and inserting rows locally is not possible because the handler does not use anything from FirstEvent. Postponing the reload is the sensible middle way. If the RecyclerView cannot scroll further up, the event refreshes immediately, as it does now. Otherwise the list is marked stale.

A stale list must be recognisable. I prefer the header title to a Toast here, because the event can arrive while a detail screen is on top, and a Toast about this list would then be confusing and soon gone. The title becomes "收款通知（待刷新）" until the next refresh starts. That wording only says that a refresh is pending, which is also true after a failed pull-to-refresh, so a failed refresh over existing rows sets the same mark.

The postponed reload is triggered by a scroll listener: when the list comes to rest at its top while stale, it calls refresh(). refresh() clears the mark before posting, so several idle callbacks do not each start a request while one is running. Clearing it at the start rather than on the reply has another benefit. An event that arrives during a running refresh, with the cashier already scrolled down, sets the mark again, and the arriving page does not erase it.

One overlap remains. Pulling down on a stale list at the top may bring the RecyclerView to rest and also fire the refresh layout's own listener, so page 1 can be posted twice. The sequence number taken in initData() already covers that, because only the reply to the latest request is processed. An additional in-flight flag would save one small request and add one more state to keep correct, so I leave it out.

Postponing makes the duplicate problem more frequent, so it has to be solved together with it. Pages are requested by number, and the server probably returns the newest notices first. If two notices arrive after page 1 was loaded, page 2 begins with the former 9th and 10th rows. The present addData(list) appends all 10, giving 20 rows of which two are repeats. With the filter, eight are appended and the list has 18 distinct rows.

To recognise a repeat I remember a key for each listed notice. The order number alone is risky, because one order could probably produce more than one notice, for example with another type or time. The key is therefore orderNo, payType and payTime together, all of which the click listener already reads. A false match would hide a payment, which is worse than showing a repeat, so the stricter key is the right side to err on. The first page is shown as received, and its keys replace the previous set.

Whether more pages exist must be judged from the size of the reply, not from what is left after filtering. In the example the server sent 10 notices, which equals mPageSize, so load-more has to stay active even though only eight rows were new. If a whole page is already known, nothing is appended, but the counter still advances and the footer stays ready for the next page. A reply of 4 notices still ends the list.

Tests should pin down the transitions. With 30 rows loaded, a failing page 4 and a failing refresh must each leave 30 rows, a counter of 4 and an open screen, while a failure on an empty list must still show the dialog. An event at the top must post page 1, and the same event further down must post nothing until the list rests at the top. An overlapping page 2 must add only its unknown notices, and a full page of known ones must keep load-more active. A refresh that comes back empty must clear the rows and show the empty view.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of payment notices for the logged-in cashier and opens a detail screen when
- * one is tapped. refresh() resets to page 1 and calls initData(), which posts the page number and
- * size. On reply it either replaces the list (page 1) or appends to it, then advances
- * mNextRequestPage. Pull-to-refresh, the adapter's load-more trigger and a FirstEvent from
- * EventBus all enter through this pair. The event subscription registered in initView is dropped
+ * one is tapped. refresh() asks for page 1 and load-more asks for mNextRequestPage; both go through
+ * initData(), which posts the page number and size. On reply it either replaces the list (page 1)
+ * or appends the notices not listed yet, then moves mNextRequestPage on. A failed request keeps
+ * the notices that are already listed. A FirstEvent from EventBus refreshes at once only when the
+ * list is at its top; otherwise it marks the list stale, and the refresh follows when the cashier
+ * has scrolled back up. The event subscription registered in initView is dropped
  * in onDestroy, along with pending requests.
  */
 package com.alvavo.dailypay.act.shouye
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,7 @@
 
 
     /**
-     * 下次网络请求的页数
+     * 下次加载更多时请求的页数，仅在请求成功后更新
      */
     private var mNextRequestPage = 1
 
@@ -53,9 +56,19 @@
 
     /** Counts list requests; only the reply to the latest one is processed. */
     private var mRequestSeq = 0
+
+    /** Whether the last successful reply was a full page, so that another one may follow. */
+    private var mHasMore = false
+
+    /** True while the list is known to need a refresh that has not been started yet. */
+    private var mListStale = false
+
+    /** Keys of all listed notices, used to drop repeats when later pages overlap earlier ones. */
+    private val mNoticeKeys = HashSet<Any>()
+
     override fun initView() {
         setContentView(this,R.layout.activity_remittance_record)
-        setHeaderTitleText("收款通知")
+        setListStale(false)
         showLoading()
         EventBus.getDefault().register(this)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
@@ -83,21 +96,43 @@
         loadMoreModule = myAdapter!!.loadMoreModule
         // Each load-more call uses the current mNextRequestPage, so it fetches the page after the
         // last one received.
-        loadMoreModule?.setOnLoadMoreListener {initData() }
+        loadMoreModule?.setOnLoadMoreListener { initData(mNextRequestPage) }
         findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { refresh() }
         findViewById<RecyclerView>(R.id.recyclerview).adapter = myAdapter
+        // A refresh that was put off while the cashier was reading further down is made up for as
+        // soon as the list comes to rest at its top.
+        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (mListStale && newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    refresh()
+                }
+            }
+        })
         refresh()
     }
     private fun refresh() {
         // Load-more is switched off while page 1 reloads, and both response paths turn it back on.
         loadMoreModule?.isEnableLoadMore = false
-        mNextRequestPage = 1
-        initData()
-    }
-    private fun initData() {
+        // mNextRequestPage is left alone until page 1 arrives, so a failed refresh does not make
+        // the next load-more start over.
+        setListStale(false)
+        initData(1)
+    }
+
+    private fun isAtTop(): Boolean {
+        return !findViewById<RecyclerView>(R.id.recyclerview).canScrollVertically(-1)
+    }
+
+    /** Records whether a refresh is pending and shows it in the title. */
+    private fun setListStale(stale: Boolean) {
+        mListStale = stale
+        setHeaderTitleText(if (stale) "收款通知（待刷新）" else "收款通知")
+    }
+
+    private fun initData(page: Int) {
         val ipmodel = ArgOrderNoticeList()
         ipmodel.loginCashid = UserProperties.getInstance().cashId
-        ipmodel.pageIndex = mNextRequestPage
+        ipmodel.pageIndex = page
         ipmodel.pageSize = mPageSize
         // Taking the number before posting lets both callbacks tell whether a newer request has
         // started since; for example, a pull-to-refresh during a load-more makes the load-more
@@ -115,26 +150,29 @@
                 // An empty page 1 clears the list and shows the empty view; an empty later page
                 // just marks the end, and the page counter is left as it is.
                 if (null == list || list.isEmpty()) {
-                    if (mNextRequestPage == 1) {
+                    mHasMore = false
+                    if (page == 1) {
+                        mNextRequestPage = 1
+                        mNoticeKeys.clear()
                         myAdapter?.setList(list)
                         myAdapter?.setEmptyView(R.layout.empty_normal)
                     }
-                    loadMoreModule?.loadMoreEnd()
                 } else {
-                    if (mNextRequestPage == 1) {
+                    // With a page size of 10, a full page of 10 leaves load-more active, while a
+                    // page of, say, 4 marks the list as finished. The size of the reply counts
+                    // here, not the number of notices left after dropping repeats.
+                    mHasMore = list.size >= mPageSize
+                    if (page == 1) {
+                        mNoticeKeys.clear()
+                        list.mapTo(mNoticeKeys) { noticeKey(it) }
                         myAdapter?.setList(list)
                     } else {
-                        myAdapter?.addData(list)
+                        // New notices shift the pages, so a later page can repeat listed ones.
+                        myAdapter?.addData(list.filter { mNoticeKeys.add(noticeKey(it)) })
                     }
-                    // With a page size of 10, a full page of 10 leaves load-more active, while a
-                    // page of, say, 4 is appended and marks the list as finished.
-                    if (list.size < mPageSize) {
-                        loadMoreModule?.loadMoreEnd()
-                    } else {
-                        loadMoreModule?.loadMoreComplete()
-                    }
-                    mNextRequestPage++
+                    mNextRequestPage = page + 1
                 }
+                updateFooter()
             }
 
             override fun onFail(errMsg: String) {
@@ -142,24 +180,50 @@
                 dismissLoading()
                 findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
                 loadMoreModule?.isEnableLoadMore = true
-                loadMoreModule?.loadMoreFail()
-                // The dialog is shown on whatever activity is on top, and confirming it closes
-                // this list screen.
-                MessageDialog(ActivityUtils.getTopActivity(), "查询失败", errMsg, object : BaseDialog.OnOkClickListener {
-                    override fun onOkClick() {
-                        finish()
+                if (myAdapter?.data.isNullOrEmpty()) {
+                    // Nothing is listed, so there is nothing to keep. The dialog is shown on
+                    // whatever activity is on top, and confirming it closes this list screen.
+                    MessageDialog(ActivityUtils.getTopActivity(), "查询失败", errMsg, object : BaseDialog.OnOkClickListener {
+                        override fun onOkClick() {
+                            finish()
+                        }
+                    }).show()
+                } else {
+                    if (page == 1) {
+                        setListStale(true)
+                        updateFooter()
+                    } else {
+                        // The failed footer can be tapped to request the same page again.
+                        loadMoreModule?.loadMoreFail()
                     }
-                }).show()
+                    Toast.makeText(this@OrderNoticeListActivity, errMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+    }
+
+    /** Puts the load-more footer into the state that fits the last successful reply. */
+    private fun updateFooter() {
+        if (mHasMore) {
+            loadMoreModule?.loadMoreComplete()
+        } else {
+            loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /** One order may have several notices, so type and pay time are part of the key. */
+    private fun noticeKey(bean: ResultOrderNoticeList): Any {
+        return Triple(bean.orderNo, bean.payType, bean.payTime)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgsEvent(events: FirstEvent) {
-        // refresh() resets the page too, so any FirstEvent simply reloads from page 1 on the main
-        // thread.
-        mNextRequestPage = 1
-        refresh()
+        // Reloading replaces all loaded pages, so it waits while the cashier is further down.
+        if (isAtTop()) {
+            refresh()
+        } else {
+            setListStale(true)
+        }
     }
 
     override fun onDestroy() {
